An expanded legal section shows its citation, but there is no way to take that citation out of the app. Tapping the text only collapses the card, so anyone who wants to quote a section in a complaint, a message or a note has to retype it, and a retyped citation is easily wrong. Let readers copy the citation from the expanded card, together with the section code and the title in the language they are reading, and show that the copy was made. The wording should follow the existing Hindi and English labels, and the card should stay open.

The card ends its expanded content with a plain Text that draws section.legalCitation in bold labelSmall type. That Text has no click handler and no selection support, so the citation is something to look at and nothing more. The Card around it has an onClick that flips isExpanded, so a tap on the citation sets the flag from true to false and the line disappears. For a screen about legal provisions, the citation is the part a reader is most likely to need elsewhere, and today the only route is to type it out by hand.

I want an explicit copy button beside the citation. Wrapping the text in a SelectionContainer would be smaller, but it asks for a long press on a card whose whole surface is already a tap target, and nothing on screen would hint that it works. It would also yield only the words the reader manages to select. A TextButton is easy to discover, and like any clickable child it handles its own tap, so the card's onClick does not run and the card stays open.

The copied text should make sense once it is pasted into another app. The citation alone may not say what the section is about, so I put the code and the title on the first line and the citation on the second. The title comes from section.getTitle(currentLanguage), so it should match the language the reader has chosen. The citation itself goes in unchanged from section.legalCitation, because the existing comment says it is the same in every language. The code and the citation probably overlap a little for some sections, and I accept that in exchange for a first line that identifies the section.

Take a section with code "X 12", English title "Theft" and citation "Section 12, Example Act". Under the present lines the citation is drawn, a tap on it collapses the card, and the clipboard is untouched. With the button, a tap places "X 12: Theft", a line break and "Section 12, Example Act" on the clipboard, the label goes from "Copy" to "Copied", and isExpanded remains true. With isHindi set, the same two labels read "कॉपी करें" and "कॉपी हो गया".

The confirmation needs a small piece of state, and the question is when it should reset. I key its remember on the text to be copied rather than on section.code alone. If a different section is composed in the same place, or the title changes with the language, the clipboard no longer holds what the button would copy, so the label should go back to "Copy". I also remember it next to the citation, inside the expanded content, so it leaves the composition when the card collapses and a reopened card starts fresh. A timed reset would need a coroutine effect for little gain, and a second tap while the label says "Copied" simply copies again.

Layout needs some care because a citation can be long. I place the Text and the button in a Row and give the Text weight(1f), so the button is measured first and a long citation wraps in the remaining width instead of pushing the button off the card. The citation keeps its labelSmall style, bold weight and primary colour. The row becomes taller than the bare text, since a button needs a proper touch target, and that is the one visible shift in the expanded card.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases deprecate it in favour of a suspending API, but it works across versions and needs no coroutine scope, which suits a single synchronous write. The signature of LegalSectionCard stays as it is, so its callers need no change. The KDoc should mention the copy button, and the comment that says tapping anywhere toggles the card has to exclude the buttons.

A Compose UI test should expand a card, tap "Copy", and check three things: the clipboard holds exactly the two expected lines, the label reads "Copied", and the citation is still displayed. It should then collapse and reopen the card and expect "Copy" again. A second case with isHindi true and a Hindi currentLanguage would pin down the labels and confirm that the copied title follows currentLanguage while the citation line is unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.model.LegalSection
@@ -150,7 +153,8 @@
 
 /**
  * One legal section: code and title. A tap expands it to the plain explanation, what it
- * means for you and the citation; the Close button or another tap collapses it.
+ * means for you and the citation, which a button beside it copies to the clipboard; the Close
+ * button or another tap on the card collapses it.
  */
 @Composable
 fun LegalSectionCard(section: LegalSection, isHindi: Boolean, currentLanguage: SupportedLanguage) {
@@ -158,8 +162,9 @@
     // composed in this place, the flag resets to false and does not carry over from the previous
     // one.
     var isExpanded by remember(section.code) { mutableStateOf(false) }
-    // Tapping anywhere on the card toggles the flag, so a second tap collapses a card that is
-    // open.
+    val clipboardManager = LocalClipboardManager.current
+    // Tapping the card anywhere outside its buttons toggles the flag, so a second tap collapses a
+    // card that is open.
     Card(
         onClick = { isExpanded = !isExpanded },
         modifier = Modifier.fillMaxWidth(),
@@ -224,13 +229,36 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // The citation comes straight from the section and is the same in every language.
-                Text(
-                    text = section.legalCitation,
-                    style = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.primary
-                )
+                // The copied text names the section as well, so it makes sense when pasted alone.
+                val citationText =
+                    "${section.code}: ${section.getTitle(currentLanguage)}\n${section.legalCitation}"
+                // Keyed on the copied text, so another section or title language resets the label.
+                // Collapsing the card drops this state too.
+                var isCopied by remember(citationText) { mutableStateOf(false) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The citation comes straight from the section and is the same in every
+                    // language. The weight lets a long one wrap beside the button.
+                    Text(
+                        text = section.legalCitation,
+                        style = MaterialTheme.typography.labelSmall,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(
+                        onClick = {
+                            clipboardManager.setText(AnnotatedString(citationText))
+                            isCopied = true
+                        }
+                    ) {
+                        Text(
+                            text = when {
+                                isCopied -> if (isHindi) "कॉपी हो गया" else "Copied"
+                                else -> if (isHindi) "कॉपी करें" else "Copy"
+                            }
+                        )
+                    }
+                }
             }
         }
     }
